The action list of the air-trigger menu gives no hint of the current rapid-fire rate, so users must open the rate panel just to check it. Show the current rate in the rapid action's row, whichever action is selected, without changing what the row's controls do.

In list mode, the rapid action's row holds a MenuItem with the action's label and a glyph button that opens the rate panel. Neither of them carries the rate, although the class holds it for the panel. A user who only wants to check the setting therefore has to open the panel, read the value and close it again. The row is the natural place for this information, because the button that opens the rate panel is already there.

I will put a small Text between the item and the button and feed it from frequency, which is already a display string and is probably the text that the slider shows as well. Appending the rate to the item's label would be shorter, but it would alter the label itself and make the rate compete with the action name. A separate Text in onSurfaceVariant stays secondary. I show it even when another action is selected, because the rate is what the user would get by choosing rapid fire.

As an example, take key "l1" and frequency "10/s". The row now draws the rapid label and the "\u203A" button, and "10/s" appears nowhere in it. With the new Text, the row reads label, "10/s", "\u203A". If the caller passes "15/s" after a rate change, the row shows "15/s" on the next composition, since the Text keeps no state of its own.

The item has weight(1f), so it gives up the width that the Text needs, and maxLines = 1 keeps the rate from making the row taller by wrapping. The Text has no click action and takes no focus, so keyboard navigation gains no extra stop, but a tap on the rate itself does nothing. A test should find the tag "l1-rate-value" with the text "10/s" in list mode, both with rapid selected and with another action selected. It should also check that the button still opens the panel. The header comment describes this row, so it has to mention the rate too.

@@ -2,9 +2,9 @@
  * Draws the body of an air-trigger action menu in Compose and switches between an action list and
  * a rapid-fire rate panel, based on a boolean state shared with the caller. The class holds the
  * current action and rate, the labels and the callbacks. Invoking it inside a column draws either
- * the rate slider with a close button, or one menu item per action, with an extra button beside
- * the rapid action that opens the rate panel. A launched effect moves keyboard focus between the
- * slider and that open button each time the panel toggles.
+ * the rate slider with a close button, or one menu item per action. The rapid action's row also
+ * shows the current rate as text and has an extra button that opens the rate panel. A launched
+ * effect moves keyboard focus between the slider and that open button each time the panel toggles.
  */
 package com.taldevik.launcher.ui
 
@@ -165,6 +165,17 @@
                                     modifier = Modifier.weight(1f),
                                     onClick = onClick,
                                 )
+                                // The current rate can be read here without opening the panel. It
+                                // is plain text, so it takes no focus and has no click action.
+                                Text(
+                                    text = frequency,
+                                    modifier = Modifier
+                                        .padding(horizontal = 6.dp)
+                                        .testTag("${key}-rate-value"),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                )
                                 val rapidSettings = stringResource(R.string.air_trigger_rapid_settings)
                                 MenuGlyphButton(
                                     "\u203A",
